ToggleItemContent writes out the item background twice and the item icon twice. The two background kinds differ only in which icon kind they nest and under which lambda key, and the two icon kinds do not differ at all. Any adjustment to the icon size or to a theme colour therefore has to be made in two places, and missing one leaves the two variants looking different. The background and the icon should each be described once, with the pairing between them easy to read. What is drawn, the kind numbers and the lambda keys must stay as they are.

The switch in invoke gives kinds 0 and 1 a branch each, and kinds 2 and 3 a branch each. Reading 0 against 1, both cast the composer, read the flags, apply the same run test, take the brush factory from BrushDefaults.local, and call ComposeUi.show with the theme's container colour and a nested ToggleItemContent. The only real differences are the lambda key and the nested kind: 164714701 with kind 2 for the first, -1115230768 with kind 3 for the second.

Kinds 2 and 3 are closer still. Both call ErrorsKt.showIcon with the item's icon, size 46.0F, the theme's content colour, and the same trailing 3120 and 36. Nothing in either branch depends on which of the two kinds is running, so the second is a plain repetition of the first.

The cost is in upkeep. If I change 46.0F to 40.0F under kind 2 and overlook kind 3, an item drawn through kind 0 gets the smaller icon and one drawn through kind 1 keeps the larger. Both still compile and both look reasonable in isolation, so the slip is easy to miss. The same goes for the container colour across the two background branches.

I want one branch per thing that is drawn. Stacked case labels do this with very little machinery: the two background kinds enter one branch and the two icon kinds enter another. The icon branch then needs no selection at all, because its body is already right for both. Its comment should say that both kinds draw there, so nobody later assumes it serves only one of them.

The background branch does need to choose. I test once whether the running kind is the first background, and from that pick both the lambda key and the nested icon kind. Deriving the two values from a single test keeps them in step, so the first key cannot end up with the second icon kind by a mistake in just one expression. Computing the nested kind as the current kind plus two would also work, but it would hide the pairing in arithmetic and still leave the key to be chosen separately.

It is tempting to go further and give both backgrounds a single icon kind and a single key, since the icons are identical. I am not doing that. The key is handed to NavGraphKt.composableLambda and probably identifies the nested lambda to the composer, so merging the two could change how remembered content is matched up. Keeping two keys and two icon kinds costs two short choices and avoids the question.

Once the labels are stacked, bare numbers read poorly, because the reader must recall which of 0 to 3 belong together. I give the four kinds and the two lambda keys private names that state the pairs. The kinds are byte constants, so they work as case labels on the existing byte switch, and a conditional between two of them remains a byte that the constructor accepts without a cast. They stay private because nothing outside the class needs a new name.

The numeric values must not move. ShareTaskDispatcher builds this class with (byte) 4, which matches none of the four named kinds and so still lands in the default branch. I leave that branch alone: it draws the switch, has no twin, and has no part in this duplication. The constructor and the public fields also keep their shape.

Another option is to lift the run test above the switch so every kind shares it. That would remove more repetition, but it would reach into the default branch and reindent everything, for a concern separate from drawing the same thing twice. Pulling each drawing into a helper method would work too, but with one branch left per drawing a helper would have exactly one caller. I prefer to leave the gating inside each branch, where the class comment says it happens.

Take kind 1 with flags 3. Today it enters its own branch and asks shouldExecute(1, true). If the answer is yes, it shows the container colour with a lambda keyed -1115230768 around a nested kind 3. With the shared branch the same question is asked, the test for the first background is false, and the choices come out as -1115230768 and kind 3, passed to the same ComposeUi.show call with the same 56. Kind 0 makes the test true and yields 164714701 and kind 2, as it does now.

The skip path deserves the same check. With flags 2 the composer is asked shouldExecute(0, false) for either background. If it declines, the branch calls skipToGroupEnd and results in Unit, for kind 1 exactly as for kind 0. The order on the drawing path also holds: the theme is consumed for the colour before the nested lambda is built, because the argument order of the call is unchanged. Two comments do become wrong and need attention: the class description should say which kinds share a branch, and the remark before the return speaks of five branches where there will be three.

A test should pin the pairing, since that is the one place where new logic appears. With a recording composer, kind 0 should produce key 164714701 and a nested kind 2, and kind 1 should produce -1115230768 and a nested kind 3, both holding the same item. Kinds 2 and 3 should issue identical icon calls, and kind 4 should still reach the switch. Running each kind with the composer declining should show a single skip and no drawing.

@@ -1,14 +1,30 @@
 /*
  * Composable lambdas that draw the parts of one toggleable item, chosen by kind. Kinds 0 and 1
- * paint a solid background from the theme's container colour and nest a new instance of kind 2 or
- * 3, which draws the item's icon in the content colour. Any kind from 4 up draws the item's
- * switch. Every branch first asks the composer whether to run and otherwise skips the group.
+ * share one branch, which paints a solid background from the theme's container colour and nests a
+ * new instance of kind 2 or 3 respectively. Kinds 2 and 3 share the next branch, which draws the
+ * item's icon in the content colour. Any kind from 4 up draws the item's switch. Every branch
+ * first asks the composer whether to run and otherwise skips the group.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ToggleItemContent implements ComposableContent3 {
+    /**
+     * Kinds that come in pairs: each background nests the icon of the same pair. Callers pass
+     * kinds by number, so the values must not move.
+     */
+    private static final byte FIRST_BACKGROUND = 0;
+    private static final byte SECOND_BACKGROUND = 1;
+    private static final byte FIRST_ICON = 2;
+    private static final byte SECOND_ICON = 3;
+
+    /**
+     * Fixed lambda key of each nested icon. The two stay distinct, one for each pair.
+     */
+    private static final int FIRST_ICON_KEY = 164714701;
+    private static final int SECOND_ICON_KEY = -1115230768;
+
     public final byte kind;
     /**
      * The same item is handed to nested instances, so every part reads one item.
@@ -29,7 +45,8 @@
         int key2;
 
         switch (kind) {
-            case 0: {
+            case FIRST_BACKGROUND:
+            case SECOND_BACKGROUND: {
                 Composer data = (Composer) composable;
                 key2 = (Integer) key;
                 // Run test from the flags: bit 0, and whether the low two bits differ from 2; e.g.
@@ -37,47 +54,26 @@
                 if (data.shouldExecute(key2 & 1, (key2 & 3) != 2)) {
                     invalidationCount = Unit.INSTANCE;
                     NullableValueFactory brush = BrushDefaults.local;
-                    // Kind 0 nests kind 2 and kind 1 nests kind 3, each under its own fixed lambda
-                    // key.
-                    ComposeUi.show(ResourceUtil.toSolidColor(((ThemeValues) data.consume(ThemeContent.localTheme)).colors.containerColor, brush), NavGraphKt.composableLambda(164714701, new ToggleItemContent(message, (byte) 2), data), data, 56);
+                    // The background is the same for both kinds; only the nested icon kind and its
+                    // fixed lambda key depend on the pair.
+                    boolean first = kind == FIRST_BACKGROUND;
+                    int lambdaKey = first ? FIRST_ICON_KEY : SECOND_ICON_KEY;
+                    byte iconKind = first ? FIRST_ICON : SECOND_ICON;
+                    ComposeUi.show(ResourceUtil.toSolidColor(((ThemeValues) data.consume(ThemeContent.localTheme)).colors.containerColor, brush), NavGraphKt.composableLambda(lambdaKey, new ToggleItemContent(message, iconKind), data), data, 56);
                 } else {
                     data.skipToGroupEnd();
                     invalidationCount = Unit.INSTANCE;
                 }
                 break;
             }
-            case 1: {
+            case FIRST_ICON:
+            case SECOND_ICON: {
                 cacheKey = (Composer) composable;
                 key2 = (Integer) key;
                 if (cacheKey.shouldExecute(key2 & 1, (key2 & 3) != 2)) {
                     invalidationCount = Unit.INSTANCE;
-                    NullableValueFactory attr = BrushDefaults.local;
-                    ComposeUi.show(ResourceUtil.toSolidColor(((ThemeValues) cacheKey.consume(ThemeContent.localTheme)).colors.containerColor, attr), NavGraphKt.composableLambda(-1115230768, new ToggleItemContent(message, (byte) 3), cacheKey), cacheKey, 56);
-                } else {
-                    cacheKey.skipToGroupEnd();
-                    invalidationCount = Unit.INSTANCE;
-                }
-                break;
-            }
-            case 2: {
-                cacheKey = (Composer) composable;
-                key2 = (Integer) key;
-                if (cacheKey.shouldExecute(key2 & 1, (key2 & 3) != 2)) {
-                    invalidationCount = Unit.INSTANCE;
-                    // Icon at size 46.0F, coloured by the theme's content colour read through this
-                    // composer.
-                    ErrorsKt.showIcon(message.icon(), null, null, 46.0F, ((ThemeValues) cacheKey.consume(ThemeContent.localTheme)).colors.contentColor, 0L, cacheKey, 3120, 36);
-                } else {
-                    cacheKey.skipToGroupEnd();
-                    invalidationCount = Unit.INSTANCE;
-                }
-                break;
-            }
-            case 3: {
-                cacheKey = (Composer) composable;
-                key2 = (Integer) key;
-                if (cacheKey.shouldExecute(key2 & 1, (key2 & 3) != 2)) {
-                    invalidationCount = Unit.INSTANCE;
+                    // Both icon kinds draw at size 46.0F, coloured by the theme's content colour
+                    // read through this composer.
                     ErrorsKt.showIcon(message.icon(), null, null, 46.0F, ((ThemeValues) cacheKey.consume(ThemeContent.localTheme)).colors.contentColor, 0L, cacheKey, 3120, 36);
                 } else {
                     cacheKey.skipToGroupEnd();
@@ -103,7 +99,7 @@
             }
         }
 
-        // All five branches set Unit on both paths.
+        // All three branches set Unit on both paths.
         return invalidationCount;
     }
 }
